Tapping the row that rates the app can crash the settings screen. When no installed app handles the market link, the row falls back to the web page of the same listing, but nothing covers the case where no app can open that page either, for example on a device with no store app and no enabled browser. In that case, the tap should leave the user on the settings screen with a short, dismissible message saying that the store page cannot be opened. Devices that can open either link should behave as they do today, and messages from the view model should still appear and close as before.

The rate row starts an `ACTION_VIEW` intent for the market link inside a `try`. If `startActivity` throws `ActivityNotFoundException`, the `catch` block starts a second `ACTION_VIEW` intent for the web page of the same listing. That second call sits inside the `catch` block, so the `try` does not protect it. If no app handles the web link, it throws the same exception type, which leaves the click handler uncaught and brings the app down. The fallback therefore assumes that a browser is always there, which does not hold on managed devices, some TV-like or stripped-down builds, or a phone whose browser is disabled.

Take a package name of `com.example.demo` on a device with neither a store app nor a browser. Today the market link for that id throws and is caught, then the web link for the same id throws and nothing catches it, so the tap ends in a crash. With the new lines, both attempts yield `false`, `opened` is `false`, `showRateError` becomes `true`, and a dialog appears. If the same device has a browser but no store app, the market attempt yields `false` and the web attempt yields `true`. The web page then opens as it does now and `showRateError` stays `false`.

I put the two links in a list and go through them with `any`, where each attempt returns `true` if `startActivity` succeeds and `false` if it throws `ActivityNotFoundException`. `any` stops at the first `true`, so the market link still comes first and the web page is never opened on top of a store app. Nesting a second `try` inside the `catch` would also stop the crash, but it would repeat the same handling at two depths. With the list, both links are guarded by the same lines and the result is a single Boolean.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but it is the worse choice. On recent Android versions, package visibility rules can hide a handler unless the manifest declares the query, so the check could report that nothing is available when `startActivity` would in fact work. Catching the exception is what the row already does for the first link, and it gives a reliable answer. I keep the catch limited to `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swallowing the second exception silently would avoid the crash but leave a row that does nothing when tapped, so the user needs a message. `alertMessage` is collected from the view model, and putting this failure there would need a new way to set it from the screen. The failure concerns only this screen and the activity it tries to start, so a local flag is enough. I hold it with `rememberSaveable` so that the dialog survives a rotation.

The dialog for `alertMessage` already has the right form: a text, an OK button, and the same action for the button and for dismissing. I move that form into a small private composable, `MessageDialog`, which takes the message and one dismiss callback. The view model's message still closes through `clearAlertMessage`, while the new one only resets `showRateError`. Keeping the two apart means that closing the rate message cannot discard a view model message that arrives at the same moment. If both are set, two dialogs show and each is closed separately.

The new message is an English literal in the composable, because a string resource would have to be added outside this screen. It should move to the resources when the translations are next touched.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException` for chosen links and records every call. It should pin down three cases. When both links throw, the message shows and OK removes it. When only the market link throws, the web link is started and no dialog shows. When the market link succeeds, exactly one activity is started. A further check should confirm that dismissing an `alertMessage` dialog still calls `clearAlertMessage`.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,8 @@
     val hasPurchase by viewModel.hasPurchase.collectAsState()
     val credits by viewModel.credits.collectAsState()
     val alertMessage by viewModel.alertMessage.collectAsState()
+    // Set when the rate row finds no app for the store page; saved so the dialog survives rotation.
+    var showRateError by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -84,26 +89,41 @@
             context.startActivity(Intent.createChooser(share, null))
         }
         SettingsRow(stringResource(R.string.settings_rate_the_app)) {
-            // Tries the market scheme first; if no installed app handles it, startActivity throws
-            // ActivityNotFoundException and the web page of the same listing opens instead.
-            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-            try {
-                context.startActivity(market)
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-                )
+            // Tries the market scheme first, then the web page of the same listing. startActivity
+            // throws ActivityNotFoundException for a link that no installed app handles; if that
+            // happens for both links, a dialog tells the user.
+            val links = listOf(
+                "market://details?id=${context.packageName}",
+                "https://play.google.com/store/apps/details?id=${context.packageName}"
+            )
+            val opened = links.any { link ->
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
+            showRateError = !opened
         }
     }
 
     alertMessage?.let { message ->
-        AlertDialog(
-            onDismissRequest = viewModel::clearAlertMessage,
-            text = { Text(message) },
-            confirmButton = { TextButton(onClick = viewModel::clearAlertMessage) { Text(stringResource(R.string.btn_ok)) } }
-        )
+        MessageDialog(message, onDismiss = viewModel::clearAlertMessage)
     }
+    if (showRateError) {
+        MessageDialog("No app on this device can open the store page.", onDismiss = { showRateError = false })
+    }
+}
+
+@Composable
+private fun MessageDialog(message: String, onDismiss: () -> Unit) {
+    // The OK button and a tap outside the dialog or the back button all dismiss it the same way.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_ok)) } }
+    )
 }
 
 @Composable
